The Files screen reads the Downloads folder only once, when its view is built. If a file finishes downloading, or is removed, while the user is on another screen, coming back to Files still shows the old list. The list should match the folder each time the screen is shown.

Today onCreateView inflates the list and then reads the folder straight away. It calls listFiles on getDownloadFolder(app), copies the result into an ArrayList, sorts it by path, builds a FileListAdapter and sets it on list. onResume only records the analytics screen. The folder is therefore read only when the view is created. A fragment kept in the back stack and brought back to the front, or an activity that comes back from the background, keeps the same view, and the rows show whatever the folder held at that first moment. The only change made after that is adapter.removeFile after a delete from this screen.

I plan to move the read-sort-adapter sequence into one private method and call it from onResume, after the analytics call. onCreateView then only inflates the list. I considered calling the method from both places. On first display, though, onResume always runs right after onCreateView, so the folder would be listed twice for nothing. Calling it only from onResume covers first display and every return. The adapter field is still set before any row can be tapped, so onItemClick keeps working. The header comment says the list is read once when the view is created, so it has to say it is read on each resume.

Building a new adapter on each resume resets the scroll position. For a plain list of downloads that is acceptable, and the code does not suggest any finer-grained way to update the list. A missing or unreadable folder still gives an empty list through the same null check. A test should put a file in the folder after the screen is shown, pause and resume the fragment, and check that the row appears. It should also check that the list still starts sorted.

Example: the folder holds a.pdf, and b.pdf arrives while the user is elsewhere. Today, returning to Files shows only a.pdf. With the new lines the list shows a.pdf and then b.pdf. If a.pdf is deleted by something else meanwhile, today its row stays. With the new lines it is gone.

@@ -1,6 +1,6 @@
 /*
  * Lists the files in the app's own external Downloads folder and lets a row's popup menu open or
- * delete that file. The list is read once, when the view is created, sorted, and handed to a
+ * delete that file. The list is read again each time the fragment resumes, sorted, and handed to a
  * FileListAdapter that reports row taps back here. Opening goes through a FileProvider content URI
  * with a MIME type taken from the file's path. Deleting removes the row only when the file was
  * actually deleted.
@@ -45,7 +45,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflateList(inflater, container);
+        return inflateList(inflater, container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        app.analytics.setScreen(ContextEnums.AnalyticsScreen.Files);
+        // The folder is read on every resume, so files downloaded or removed while another screen
+        // was shown are reflected here.
+        loadFiles();
+    }
+
+    private void loadFiles() {
         // listFiles gives null when the folder is missing or can't be read, so an empty array is
         // used and the list starts empty.
         File[] found = getDownloadFolder(app).listFiles();
@@ -58,13 +70,6 @@
         adapter = new FileListAdapter(app, files, R.layout.file_list_item);
         adapter.setListener(this);
         list.setAdapter(adapter);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        app.analytics.setScreen(ContextEnums.AnalyticsScreen.Files);
     }
 
     @Override
